When storage or phone-state permission is denied, the retry dialog's Allow button always asks for the permission again. If the user has chosen "Don't ask again", or the system has stopped showing the prompt, that request fails silently and Allow appears to do nothing. The user is stuck. In that case Allow should open the app's system settings page so the permission can still be granted.

For request codes 1001 (storage) and 1002 (phone state), `onRequestPermissionsResult` shows `showPermissionDialog` whenever the first result is not `PERMISSION_GRANTED`. Its `onConfirm` handler dismisses the dialog and asks again. For storage it calls `requestPermissions(permissionCallback)`. For phone state it calls `ActivityCompat.requestPermissions` with READ_PHONE_STATE and CALL_PHONE under 1002.

That only works while the system is still willing to show the prompt. Once a permission counts as permanently denied, a new request returns a denial immediately. The same dialog then reappears, and the user loops between Allow and Deny with no path forward.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false when the prompt will no longer be shown. I want to evaluate it at result time, using `permissions[0]`. `permissions` and `grantResults` always have the same length, so the existing `grantResults.length > 0` check already makes index 0 safe. Using the array from the result matters for storage in particular. The request is built in the base class, so I cannot rely on knowing which permission name it uses on each API level; the result array tells me what was actually asked.

I capture the answer in a final local before building the dialog, so `onConfirm` reads the state from that moment. Checking later, after the user has taken time, would mean asking about a state the user never saw.

I considered two alternatives. One is to always send the user to settings from the dialog. That would be heavier than necessary after an ordinary first refusal, when the system prompt is still the better experience. The other is to leave the dialog unchanged and just show a different message. That would change the texts, and it still would not give the user a working path.

When the permission is blocked, a small helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`. This needs an `android.net.Uri` import. Before launching, the helper sets `AppOpenAdsHandler.canShowAppOpenAd = false`, the same way the listener-settings launches in this class do, so returning from settings does not trigger an app-open ad. When the user comes back, `onResume` already re-checks storage and phone state. No extra result handling is needed.

Example. Phone state has been denied twice, so the rationale check returns false. Today, tapping Allow fires another 1002 request, which is denied without a prompt, and the dialog reappears. With the new lines, Allow opens the app's details page instead.

After a first-time denial, the rationale check returns true. In that case Allow still re-requests exactly as before. Deny, cancel, and the empty-result path, where 1002 starts the services if storage is granted, are untouched, and so are both dialog messages.

A test should deny a permission with "don't ask again", then tap Allow and assert that the application-details intent is launched. A second test should deny once and assert that the runtime request is issued again.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -151,10 +152,11 @@
     // Only codes 1001 and 1002 are handled; other codes are ignored.
     switch (requestCode) {
       case 1001:
-        // A denial shows a dialog whose Allow asks again; a grant or an empty result array does
-        // nothing here.
+        // A denial shows a dialog whose Allow asks again, or opens the app's settings page when the
+        // system will no longer show the request; a grant or an empty result array does nothing here.
         if (grantResults.length > 0
             && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          final boolean storageBlocked = isPermanentlyDenied(permissions[0]);
           showPermissionDialog("Must require Storage Permission in order for app to work.", new ADialogClicked() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -166,7 +168,10 @@
             public void onConfirm(DialogInterface dialog) {
               if (dialog != null) {
                 dialog.dismiss();
-                requestPermissions(permissionCallback);
+                if (storageBlocked)
+                  openAppSettings();
+                else
+                  requestPermissions(permissionCallback);
               }
             }
           });
@@ -175,6 +180,7 @@
       case 1002:
         if (grantResults.length > 0
             && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          final boolean phoneBlocked = isPermanentlyDenied(permissions[0]);
           showPermissionDialog("Must require Phone State permission in order for app to work.", new ADialogClicked() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -186,6 +192,11 @@
             public void onConfirm(DialogInterface dialog) {
               if (dialog != null) {
                 dialog.dismiss();
+                // A request the system no longer shows cannot succeed, so send the user to settings.
+                if (phoneBlocked) {
+                  openAppSettings();
+                  return;
+                }
                 // Stores this activity's callback in the superclass field of the same name before
                 // asking again.
                 PermissionActivity.super.permissionCallback = permissionCallback;
@@ -205,6 +216,23 @@
 
         break;
     }
+  }
+
+  /**
+   * True right after a denial when the system will no longer show the request for this permission.
+   */
+  public boolean isPermanentlyDenied(String permission) {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+  }
+
+  /**
+   * Opens this app's system details page so a blocked permission can be granted by hand; onResume
+   * re-checks everything on return.
+   */
+  public void openAppSettings() {
+    AppOpenAdsHandler.canShowAppOpenAd = false;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
   }
 
   public void showPermissionDialog(String msg, ADialogClicked listener) {
